setDataSource is hard to follow because the index arithmetic that trims the old shuffle order sits inline, in the middle of the playlist rebuild. That arithmetic drops old indices, shifts the rest down and reseeds the generator. Moving it into a small piece of its own would make both parts readable and testable on their own. Playback behaviour, including the resulting order and the random seed, must stay exactly as it is today.

When the snapshot list is not empty, setDataSource first empties it from the end. It then rebuilds the shuffle order by hand. It reads `shuffled` from the order in player.N and allocates an array that is `size` entries shorter. It walks the old entries with a `removed` counter and a `target` local: entries in [0, size) are skipped, non-negative entries above that are shifted down by `size`, and negative entries are copied unchanged. Finally it creates a new RandomShuffleOrder seeded from `shuffleOrder.random.nextLong()`. About twenty lines of pure array work sit between the snapshot clearing and the holder creation. The reader has to keep `size`, `removed` and `target` in mind while following a method that is really about replacing the playlist.

The calculation depends only on the old order and the count of removed entries. It does not touch the player or the snapshot list. That makes it a natural private static method that takes the order and the count and returns the trimmed order. The call site then becomes a single assignment to player.N. I keep the snapshot-clearing loop where it is, because it works on player state and its comment already explains why it runs from the end. I considered making the helper write player.N itself, but returning the value keeps it free of side effects and easy to check in isolation. The worked example in the existing comment moves to the helper's doc so it stays next to the arithmetic it describes. I also drop the `target` local by indexing `remaining[i - removed]` directly.

The order of effects must not change. In the old code `random.nextLong()` is called only after the remaining array is filled, exactly once per call. The helper does the same, so the seed drawn for the new order is unchanged. Negative entries must still pass through untouched. When `count` equals the length of `shuffled`, the result is an empty array, as before. The helper is reached only inside the `!snapshots.isEmpty()` branch, so a count of zero never occurs from this caller.

Take the example from the comment. With count 2, [2, 0, 3, 1] still becomes [0, 1]: 2 maps to 0, 0 is dropped, 3 maps to 1 and 1 is dropped. For [-1, 0, 2] with count 1, both the old loop and the helper produce [-1, 1] in an array of length 2. A test should pin both cases. It should also check that two orders built from generators with the same seed trim to results whose generators produce the same next value, which confirms the single `nextLong` draw.

Nothing outside setDataSource uses this logic, and the public surface of the class does not change. The new method is private. player.N is still assigned before `cloneAndInsert` runs on it, so the playlist update message still carries the order that includes the new holders.

@@ -205,26 +205,7 @@
             for (int i = size - 1; i >= 0; i--) {
                 snapshots.remove(i);
             }
-            RandomShuffleOrder shuffleOrder = player.N;
-            int[] shuffled = shuffleOrder.shuffled;
-            int[] remaining = new int[shuffled.length - size];
-            int removed = 0;
-            // Entries below size are dropped and larger entries shift down by size, while negative
-            // entries stay as they are; e.g. with size 2, [2, 0, 3, 1] becomes [0, 1].
-            for (int i = 0; i < shuffled.length; i++) {
-                int index = shuffled[i];
-                if (index >= 0 && index < size) {
-                    removed++;
-                } else {
-                    int target = i - removed;
-                    if (index >= 0) {
-                        index -= size;
-                    }
-                    remaining[target] = index;
-                }
-            }
-            // The new order is seeded from the old order's random generator.
-            player.N = new RandomShuffleOrder(remaining, new Random(shuffleOrder.random.nextLong()));
+            player.N = removeLeadingIndices(player.N, size);
         }
         ArrayList holders = new ArrayList<>();
         for (int i = 0; i < mediaSources.size(); i++) {
@@ -268,6 +249,30 @@
                 4, player.m0(newState), -1, false);
     }
 
+    /**
+     * Returns a copy of order without the first count playlist indices. Entries below count are
+     * dropped and larger entries shift down by count, while negative entries stay as they are;
+     * e.g. with count 2, [2, 0, 3, 1] becomes [0, 1]. The new order is seeded from the old order's
+     * random generator.
+     */
+    private static RandomShuffleOrder removeLeadingIndices(RandomShuffleOrder order, int count) {
+        int[] shuffled = order.shuffled;
+        int[] remaining = new int[shuffled.length - count];
+        int removed = 0;
+        for (int i = 0; i < shuffled.length; i++) {
+            int index = shuffled[i];
+            if (index >= 0 && index < count) {
+                removed++;
+            } else {
+                if (index >= 0) {
+                    index -= count;
+                }
+                remaining[i - removed] = index;
+            }
+        }
+        return new RandomShuffleOrder(remaining, new Random(order.random.nextLong()));
+    }
+
     @Override
     public final long getCurrentPosition() {
         return player.q0();
